The problem table leaves the reader guessing when a field has nothing to read. A problem without a type, or with a category or name that is empty or only spaces, gets a label with a bare cell beside it, which looks the same as a value lost in printing. Show a plain dash in the name, category and type cells in those cases. Treat a description made up only of spaces or line breaks, non-breaking spaces included, as no description, so that its row is left out. Fields with readable text must look as they do now.

The table writes a label and a value for each field, and for three of them it does so whether or not there is a value. The type cell is the plainest case: a null type is turned into an empty string on purpose and handed to insert, so the label stands next to nothing. The category comment says outright that the row is shown in non-simple mode even when empty. The name goes straight into insert with no check at all. On paper none of these can be told apart from a value that failed to print.

The description is handled the other way round: its row appears only when isset accepts the value. I expect isset to look for null or an empty string, which still has to be checked, and in that case a text of three spaces or a few line breaks passes and yields a label with blank space beside it. The cause is the same in all four fields: nothing here asks whether the value contains anything a reader can see. One shared test for that question is therefore the right base, with each row keeping its present policy on what to do about the answer.

I could drop the empty rows instead, as the description does. But the class comment promises that name and type rows are always there, and the category comment makes a similar promise outside simple mode, so a fixed layout is evidently intended. A dash keeps the layout and says that the field is unset. A word such as "none" would read better, but it would need a new text in the bundle for every language, while a dash needs no translation. The description stays optional, because a dash there would add a row to every problem that has none today.

For the test itself, trim is tempting but too weak. It strips characters up to the ordinary space and keeps a non-breaking space, which easily arrives with text pasted from a web page. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, and Character.isSpaceChar covers that one but not tabs. A character counts as visible only when both say no. The test takes an Object, since the category may be something other than a string, and it allows for a toString that returns null, so that a half-filled category does not start to throw.

Take a problem with a null type. At present the cell receives insert of an empty string, so most likely an opening and a closing td with nothing between them; afterwards it receives insert of "-", and the dash shows. Take a name consisting of one non-breaking space: now it is passed on as it is and looks blank, afterwards the cell holds the dash. A name such as "Sorting" goes through the same insert call as before, and its result is used untouched.

The content for filled name and category cells still comes from insert applied to the original value, not to its string form. That matters for the category, where insert may well have its own handling for the type; only the decision to use the dash looks at toString. If a category could have a blank toString and yet be rendered with text by insert, the dash would hide it, so that is worth a look. I also keep isset in the description condition, so whatever it rejects today is still rejected. The page is used for HTMLDisplay as well as for PrintUtilities, so the dash appears on screen too, which suits the purpose equally.

Tests should pin down the dash for a null type, for an empty name and for a name of non-breaking spaces, and the unchanged cell for ordinary text with spaces around it. Outside simple mode they should also check that an empty category keeps its row and gets the dash, and that a description of spaces and line breaks produces no row while one with a single letter among them does. The two comments that describe these rows need to mention the new behaviour, or they would tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Renders a Problem as an HTML fragment for printing. getSource writes a main header with the
  * problem id and then the table from getProblem. The table always has name and type rows, and
- * shows category and description only outside simple mode.
+ * shows category and description only outside simple mode. A name, category or type without
+ * visible text is shown as a dash, and a description without visible text is left out.
  */
 package net.norvoto.ws.problem.surface.user;
 
@@ -37,11 +38,12 @@
 	    builder.append("<tbody>");
             builder.append("<tr>");
             builder.append("<td style=\"text-align: right; font-weight: bold;\">").append(insert(bundle.getString("PROBLEM_NAME") + ":")).append("</td>");
-	    builder.append("<td>").append(insert(x.getDenomination())).append("</td>");
+	    builder.append("<td>").append(orDash(x.getDenomination(), insert(x.getDenomination()))).append("</td>");
 	    builder.append("</tr>");	    
-            // Description needs both non-simple mode and a set value. Category, below, is shown in
-            // non-simple mode even when empty.
-            if (!WsConfig.simple && isset(x.getDescription())) {
+            // Description needs non-simple mode and a set value with some visible text in it.
+            // Category, below, is shown in non-simple mode even when empty, with a dash in its
+            // cell.
+            if (!WsConfig.simple && isset(x.getDescription()) && hasVisibleText(x.getDescription())) {
                 builder.append("<tr>");
                 builder.append("<td style=\"text-align: right; font-weight: bold; vertical-align: top;\">").append(insert(bundle.getString("PROBLEM_DESCRIPTION") + ":")).append("</td>");
                 builder.append("<td>").append(insertText(x.getDescription())).append("</td>");
@@ -50,12 +52,12 @@
             if (!WsConfig.simple) {
                 builder.append("<tr>");
                 builder.append("<td style=\"text-align: right;font-weight: bold;\">").append(insert(bundle.getString("PROBLEM_CATEGORY") + ":")).append("</td>");
-                builder.append("<td>").append(insert(x.getCategory())).append("</td>");
+                builder.append("<td>").append(orDash(x.getCategory(), insert(x.getCategory()))).append("</td>");
                 builder.append("</tr>");
             }	    
             builder.append("<tr>");
             builder.append("<td style=\"text-align: right;font-weight: bold;\">").append(insert(bundle.getString("PROBLEM_TYPE") + ":")).append("</td>");
-            builder.append("<td>").append(insert(x.getType() == null ? "" : x.getType().toString())).append("</td>");
+            builder.append("<td>").append(orDash(x.getType(), insert(x.getType() == null ? "" : x.getType().toString()))).append("</td>");
             builder.append("</tr>");	    
 	    builder.append("</tbody>");
             builder.append("</table>");
@@ -63,4 +65,28 @@
 	return builder.toString();
     }
 
+    // Gives the cell content for a row that is shown even without a value. The html is what insert
+    // made of the value; a dash takes its place when the value has no visible text. Unlike a word,
+    // the dash needs no translation.
+    private String orDash(Object value, String html) {
+        return hasVisibleText(value) ? html : insert("-");
+    }
+
+    // True when the value reads as at least one character that is not some kind of space. Both
+    // checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and
+    // line breaks.
+    private boolean hasVisibleText(Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
